The refund list always shows every refund, whatever its state. A user who only wants the refunds that are still in progress, or only the ones that failed, has to scroll through all of them. We want the refund adapter to support showing just the refunds in one state (in progress, succeeded or failed), and to switch back to showing all of them. The filter must not touch the underlying list, because the screen keeps appending loaded pages to it and uses its size. Switching the filter should refresh the list immediately.

Today every row count and lookup in the adapter goes straight to the backing list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) once for each field it binds. The only place the refund state matters is showState, which turns orderState 0, 1 and 2 into the status label. Nothing lets the screen narrow the rows to one state, so showing only in-progress or failed refunds is impossible without building a second list.

The caller builds the adapter with its own list and later calls adapter.getList().addAll(...) to append a page of orders. It also reads adapter.getList().size(), which is probably the offset for the next page request. So the list behind getList has to stay complete and must remain the very object the adapter reads. Filtering by removing entries, or by swapping in a filtered copy, would break paging: the size would shrink, and pages appended to the old list would never be shown.

That rules out the most obvious approach, which is to keep a second, filtered list as a field. The caller changes the backing list behind the adapter's back, so a cached filtered list would go stale after every addAll unless something rebuilt it. That rebuild could be hung on notifyDataSetChanged, but I cannot be sure every mutation is followed by that call on this adapter. Instead I derive the visible rows from the backing list each time they are needed. A private isShown check decides whether an order passes the current filter. getCount counts the passing orders, and a private getShownItem walks the list and returns the position-th passing order. With no filter set, both methods take the old direct path, list.size() and list.get(position), so the unfiltered case behaves exactly as it does now.

The filter itself is one int field, stateFilter. Its default is a public constant ALL_STATES with the value -1, which no refund state uses. The state codes 0, 1 and 2 already have meaning in showState, so I keep the filter in the same int terms instead of inventing an enum. A caller can then pass the same numbers the data carries. setStateFilter stores the value and calls notifyDataSetChanged, so the list view redraws right away. getStateFilter lets the screen restore or display the current choice.

getView needs a small restructure. It currently calls list.get(position) six times, and with a filter active the row's position no longer matches the list index. I fetch the item once through getShownItem into a local and bind every field from that. This is also what makes the filter visible in the rows themselves, not only in the count. The ViewHolder recycling stays untouched, because only the data source changes.

getItemId still returns the position, but that now means a position among the shown rows. Its comment already warns that ids change when the list is reordered, and it has to mention the filter as well, since changing the filter renumbers the rows too. I also extend the getList comment to say that the returned list always holds every refund whatever the filter. Otherwise someone might expect getList().size() to match the row count.

Here is an example. Suppose the backing list holds four orders whose orderState values are 0, 1, 2 and 1. Today getCount returns 4 and getItem(1) is the second order, the one in state 1. After setStateFilter(1), getCount returns 2, getItem(0) is the second order and getItem(1) is the fourth order. getList().size() is still 4. If the caller then appends a page with orders in states 1 and 0 and notifies, getCount becomes 3, because the new state-1 order passes the filter, and getList().size() becomes 6. After setStateFilter(ALL_STATES), getCount returns 6 again and getItem(1) is once more the second order.

For edge cases, a filter value that no order carries, such as 5, simply yields zero rows. That is the honest answer and needs no special handling. A position beyond the shown rows in getShownItem throws IndexOutOfBoundsException with the position and the shown count, just as list.get would throw for a bad index today. The adapter only ever asks for positions below getCount, so this should not happen in practice. A null orderState is not ruled out just because showState takes orderState as an int, since an Integer field would also be unboxed to fit.

The main cost is that each getView and getCount call with a filter active scans the list, which makes binding linear in the list length. Refund lists loaded page by page are short, so I accept that in exchange for never holding a stale copy. Unfiltered use has no extra cost at all. setStateFilter calls notifyDataSetChanged and so has to run on the main thread, like any other adapter refresh. The screen would call it from a UI event anyway.

A test should pin down several things. With the default filter, getCount and getItem match the backing list exactly. With a filter, only matching orders appear, in their original order. getList keeps returning the same list with its full size. Appending to getList() while a filter is active is reflected after the next count. Resetting to ALL_STATES restores the full count.

Nothing else in the file needs to change. showState keeps its mapping, and the constructor keeps its arguments. The existing caller continues to compile and sees no difference until it chooses to set a filter.

@@ -27,6 +27,9 @@
 	public Context context;
 	public ImageLoader loader;
 	public DisplayImageOptions options;
+	/** Value of the state filter that shows every refund, whatever its state. */
+	public static final int ALL_STATES=-1;
+	private int stateFilter=ALL_STATES;
 	public BackmoneyAdapter(Context c,List<OrderInfo> data){
 		list=data;
 		context=c;
@@ -34,22 +37,63 @@
 		options=new ImageTools().getImgOptions(10, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher);
 	}
 	/**
-	 * Returns the same list object the adapter reads, not a copy.
+	 * Returns the same list object the adapter reads, not a copy. It always holds every refund,
+	 * whatever the state filter.
 	 */
 	public List<OrderInfo> getList(){
 		return list;
 	}
+	/**
+	 * Limits the rows to refunds whose orderState equals the given state (0 refund in progress,
+	 * 1 refund succeeded, 2 refund failed), or shows every refund again for ALL_STATES.
+	 * The backing list is left untouched and the list view is refreshed.
+	 */
+	public void setStateFilter(int state){
+		stateFilter=state;
+		notifyDataSetChanged();
+	}
+	public int getStateFilter(){
+		return stateFilter;
+	}
+	private boolean isShown(OrderInfo info){
+		return stateFilter==ALL_STATES||info.orderState==stateFilter;
+	}
+	private OrderInfo getShownItem(int position){
+		if (stateFilter==ALL_STATES) {
+			return list.get(position);
+		}
+		int index=-1;
+		for (OrderInfo info : list) {
+			if (isShown(info)) {
+				index++;
+				if (index==position) {
+					return info;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" with "+(index+1)+" shown rows");
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		if (stateFilter==ALL_STATES) {
+			return list.size();
+		}
+		int count=0;
+		for (OrderInfo info : list) {
+			if (isShown(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownItem(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, not order ids, so they change when the list is reordered.
+		// Row ids are plain positions among the shown rows, not order ids, so they change when the
+		// list is reordered or the state filter changes.
 		return position;
 	}
 	@Override
@@ -71,13 +115,14 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		showState(list.get(position).orderState,holder.stateView);
-		holder.factoryNameView.setText(list.get(position).factoryName);
-		holder.projectNameView.setText("服务项目："+list.get(position).projectName);
+		OrderInfo item=getShownItem(position);
+		showState(item.orderState,holder.stateView);
+		holder.factoryNameView.setText(item.factoryName);
+		holder.projectNameView.setText("服务项目："+item.projectName);
 		// Amounts are shown as the raw field values after a ¥ sign, with no number formatting.
-		holder.backSum.setText("退款金额："+"￥"+list.get(position).sumMoney);
-		holder.moneyView.setText("服务总价："+"￥"+list.get(position).serviceSum);
-		holder.timeView.setText("服务时间："+list.get(position).time);
+		holder.backSum.setText("退款金额："+"￥"+item.sumMoney);
+		holder.moneyView.setText("服务总价："+"￥"+item.serviceSum);
+		holder.timeView.setText("服务时间："+item.time);
 		return convertView;
 	}
 	class ViewHolder{
